When a new dish is added through the size and flavor dialog, the quantity is always the dish's minimum number. A screen that already knows how many portions the guest wants cannot say so. Let it ask for a quantity, never going below the minimum, with today's behaviour when none is given.

The branch that runs when there is no existing order line dispatches AddDish with addCount set to dishDetail?.minNum ?: 1. That is the only source of the count: the constructor takes a dish detail, a layout flag, a dismiss callback and the view model, but nothing that carries a wanted quantity. So a holder that knows the guest wants three portions still gets the minimum, and someone has to raise the count afterwards.

I want the quantity to be an optional constructor value, null by default and placed last. OperationMainDialog constructs this class, and with a trailing default its call compiles unchanged and keeps adding what it adds now. Reading a count from the view model's state would be the other route, but that needs a new state field elsewhere, and a stale value could leak into the next dish. Having the confirm callback return a count would mean changing SizeAndFlavorDialog, which is more than this need justifies.

The minimum has to keep winning, because minNum is presumably a rule of the dish and not a mere suggestion. I therefore compute the minimum first, exactly as today, and take the larger of it and the requested count. With minNum 2 and a request for 5, the present lines add 2 and the new ones add 5. With minNum 2 and a request for 1, both add 2. With no request the minimum is compared with itself, so a missing detail still gives 1. A zero or negative request falls back to the minimum in the same way.

I set no upper limit here; whether stock or a maximum is enforced when AddDish is handled still has to be checked. The value only concerns a dish added directly, so its comment should say that edited lines and weighed dishes ignore it. The comments describing the constructor and the count need to follow. A test should pin the dispatched addCount for no request, one below the minimum and one above it.

@@ -1,7 +1,8 @@
 /*
  * Shows one operation dialog chosen by an operation id and turns each dialog's confirmation into
  * an intent dispatched to the order-meal view model. The constructor captures the id, the optional
- * order line and dish detail, a layout flag, a dismiss callback and the view model. Calling invoke
+ * order line and dish detail, a layout flag, a dismiss callback, the view model and an optional
+ * count for a newly added dish. Calling invoke
  * renders a Column that holds one dialog, or nothing when the id matches no branch or a needed
  * value is null. Several branches read the view model's current UI state (batch selection,
  * shopping car, selected dish, trial overall info) when composing, and confirm callbacks only
@@ -36,7 +37,10 @@
     val dishDetail: DishDetailBean?,
     val isWideDishDetail: Boolean,
     val onDisMiss: () -> Unit,
-    val vm: OrderMealViewModel
+    val vm: OrderMealViewModel,
+    // How many portions to add when the size branch adds a new dish directly. Null means the dish's
+    // minimum number. Editing an existing line and weighed dishes ignore it.
+    val newDishCount: Int? = null
 ) {
 
     /**
@@ -75,16 +79,18 @@
                                     )
                                 }
 
-                                // With no existing line, the dish is added directly. The count is
-                                // the detail's minimum number or 1 when that is null, so minNum 2
-                                // adds 2 and a missing detail adds 1.
+                                // With no existing line, the dish is added directly. The minimum is
+                                // the detail's minimum number or 1 when that is null. The requested
+                                // count is used when it is higher, so minNum 2 adds 2 without a
+                                // request, 5 when 5 are requested and still 2 when 1 is requested.
                                 dish == null -> {
+                                    val minCount = dishDetail?.minNum ?: 1
                                     vm.dispatch(
                                         OrderMealViewIntent.AddDish(
                                             sizeId = sizeId,
                                             flavorDetailIdList = flavorList,
                                             dishId = dishDetail?.dishId.orEmpty(),
-                                            addCount = dishDetail?.minNum ?: 1,
+                                            addCount = maxOf(newDishCount ?: minCount, minCount),
                                             dishMenuVM = vm.dishListVM,
                                             sideList = sideList,
                                             orderDishVM = vm
